On the sign-in screen, a typed server address counts only after "Use this server" is tapped, but nothing says whether it has been applied, so people can sign in against the wrong server. The screen should show whether the typed address is in use and, if not, which one is. It should offer a way back to that address, and drop messages left from the previous server after a switch.

The `server` state starts from `vm.apiBaseUrl` and then follows the text field. The view model only receives the value when "Use this server" runs `vm.apiBaseUrl = server.trim()`. Until then the field shows one address while the view model holds another, and nothing on the screen reveals the difference. The tap itself is just as silent, because the field keeps the same text and the button stays enabled. Someone who clears or mistypes the address also has no way to get the old one back except by remembering it.

The cause is that the composable keeps only the text being typed and never the address that applies. I want a second state, `serverInUse`, which also starts from `vm.apiBaseUrl`, and a derived `serverPending` that compares the trimmed text with it. I could compare with `vm.apiBaseUrl` directly, but that redraws reliably only if the property is observable Compose state, which I would have to check. A local state works either way. Applying the address on every keystroke would remove the difference too, but it would send calls to half-typed addresses, so the explicit button stays.

Take address A as the one in use, and let the user type address B followed by a space. Today the field shows B and nothing else changes, before or after the tap. With the new state, `serverPending` is true, an amber line says that calls still go to A, and "Keep current server" appears. Tapping "Use this server" stores B without the space, reads the property back into both states, and the line changes to "Calls go to this server." If the user taps "Keep current server" instead, the field returns to A and the view model is not touched.

An empty field is the other case worth following. "Use this server" is disabled there, as it is now, but blank text differs from A, so the warning and the way back are both offered. Trailing spaces after A do not count as a difference, because the comparison trims. I read the property back after assigning it because the setter may normalise the value, and the screen should show what is really held. This assumes that the property returns the new value at once, which still has to be checked. When the address really changes, I also call `vm.clearError()` and reset `resetText`, since a message from the previous server would mislead next to the new one. Applying the same address again leaves those messages alone.

A UI test should pin down that typing B shows the warning naming A while `vm.apiBaseUrl` is still A, that applying B updates the property and removes the warning, and that going back restores A in the field. It should also check that an empty field keeps "Use this server" disabled, and that a password-reset message disappears after a real switch but survives when A is applied again.

@@ -45,6 +45,9 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var server by remember { mutableStateOf(vm.apiBaseUrl) }
+    // The address that calls go to now; server is only the text in the field until it is applied.
+    var serverInUse by remember { mutableStateOf(vm.apiBaseUrl) }
+    val serverPending = server.trim() != serverInUse
     var resetText by remember { mutableStateOf<String?>(null) }
     val done = { ok: Boolean -> if (ok) onAuthenticated() }
     Column(
@@ -84,8 +87,31 @@
         resetText?.let { Text(it, color = alignedTextSecondary) }
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(server, { server = it }, label = { Text("Server address") }, modifier = Modifier.fillMaxWidth())
-        TextButton(onClick = { vm.apiBaseUrl = server.trim() }, enabled = server.isNotBlank()) {
+        if (serverPending) {
+            Text("Not in use yet. Calls still go to $serverInUse", color = alignedAmber)
+        } else {
+            Text("Calls go to this server.", color = alignedTextSecondary)
+        }
+        TextButton(
+            onClick = {
+                vm.apiBaseUrl = server.trim()
+                // Read back, so that the screen shows the address as the view model holds it.
+                serverInUse = vm.apiBaseUrl
+                server = serverInUse
+                if (serverPending) {
+                    // Messages so far came from the server that was just replaced.
+                    vm.clearError()
+                    resetText = null
+                }
+            },
+            enabled = server.isNotBlank(),
+        ) {
             Text("Use this server", color = alignedViolet)
+        }
+        if (serverPending) {
+            TextButton(onClick = { server = serverInUse }) {
+                Text("Keep current server", color = alignedTextSecondary)
+            }
         }
     }
 }
